After a tap on the inactive-routes button in the nearby list, the cell goes into its loading state and the button stays disabled until the cell is bound again. If the reload never leads to a bind, the user is left with a footer that loads forever and cannot be tapped. We want the cell to give up waiting after about 20 seconds: the button returns, usable, in the state it had before the tap, so tapping again repeats the same request. A reload that arrives in time must behave as it does today.

A click currently does everything in one go. It calls showLoading, flips showInactive, posts InactiveToggleEvent and ReloadDataEvent with the new value, records a stat and finally disables inactiveButton. The comment above that last call says the button stays disabled until bind runs updateButtonState again. So bind is the only way out of the loading state, and this class has no control over whether bind ever comes.

That is fine when the reload succeeds and the list is redrawn. If it fails, or finishes without the footer being bound, nothing here notices. The cell keeps its loading look, the button stays disabled, and showInactive keeps a value the list never took on. Blocking repeated taps while a reload is pending is right; the gap is that the wait has no end.

The remedy is a time limit that belongs to the cell. A click starts a 20 second delay, and bind cancels it. If the delay runs out, the cell undoes the flip and calls updateButtonState, the same method that ends loading on a bind. I prefer this to a public method for reporting failure, because that would only help once whoever handles ReloadDataEvent learned to call it, and a reload that silently goes nowhere would still leave the cell stuck.

Undoing the flip matters as much as enabling the button. Suppose the cell is bound with showInactive false and the user taps. The field becomes true and both events carry true. If no bind follows, today it stays true behind a disabled button for good. With the limit, the field is false again after 20 seconds and the button is usable. The next tap flips it to true and posts true, which is a retry. Enabling the button without the undo would make that tap post false, the opposite of what the user wanted.

The other direction works the same way. A cell bound with true posts false on a tap; if nothing arrives it goes back to true, and the next tap posts false again. When bind arrives after, say, two seconds, the delay is cancelled before the fields are assigned, so the caller's value stands and nothing fires later. A bind that arrives after the limit simply overwrites the restored value with whatever the caller passes.

The delay could be posted on the button itself, but cancelling would then be unreliable. RecyclerView normally binds a holder while its view is detached, and a detached view cannot withdraw something it handed to the window's handler while attached. A leftover delay would then flip showInactive on a freshly bound cell. A Handler on the main looper, owned by the holder, has no such dependence on attachment, and its callback still runs on the thread that may touch the views.

Order inside the click handler needs care as well. EventBus can run a subscriber within post, so a bind could in principle happen before the handler returns. If the delay started after the posts, such a bind would have nothing to cancel and the cell would flip back 20 seconds later. The present setEnabled(false) after the posts has a related flaw: it would disable a button that bind had just enabled. I therefore do both right after showLoading, before anything is posted. The events, their values, their order and the stat are unaffected.

A holder can also be recycled while its delay is pending, with a different holder showing the reloaded footer. The callback then changes only the old holder's own field and views, and bind resets both before that holder is shown again. The pending callback keeps the holder reachable for at most 20 seconds, which I accept. Twenty seconds is a judgement: long enough for a slow connection, short enough that someone still looking at the list gets the button back. A retry sends the same toggle value twice, which is probably harmless for whoever listens to InactiveToggleEvent, though that still has to be checked.

Compatibility is simple. The constructor, the bind signature and the public showInactive field keep their shape, so the generated view binding that is bounded by this class still compiles. What can be noticed from outside is that showInactive may now return to its earlier value without a bind, so its description has to say so, as does the class comment that promises the button waits for bind.

A test with a controllable main looper should pin four things. After a tap and 20 seconds without a bind, the button is enabled and showInactive has its earlier value. A second tap then posts the same value as the first. A bind inside the limit, followed by the full delay, leaves the bound value alone. And a subscriber that binds the holder during the post leaves the button enabled with no later flip.

@@ -3,13 +3,17 @@
  * the service and the two flags, paints the background, resets the button and installs the click
  * handler. A click shows a loading state, flips showInactive and posts InactiveToggleEvent and
  * ReloadDataEvent with the new value. It also records a stat and disables the button, which stays
- * disabled until the next bind re-enables it and hides the spinner.
+ * disabled until the next bind re-enables it and hides the spinner. If no bind comes within
+ * LOADING_TIMEOUT_MS, the cell stops waiting by itself: it takes the flip back and offers the
+ * button again, so that another click repeats the same request.
  */
 package com.calvalio.droid.adapter.cells.nearby;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +44,28 @@
 	private boolean hasInactiveLines;
 	/**
 	 * Public toggle state: bind overwrites it from the caller and each click flips it, so this
-	 * copy can run ahead of the caller's until the next bind.
+	 * copy can run ahead of the caller's until the next bind. A click that no bind answers in time
+	 * is flipped back.
 	 */
 	public boolean showInactive = false;
+
+	/**
+	 * How long a click waits for the next bind before the button is offered again.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+
+	// Not the button's own postDelayed: a holder is usually bound while its view is detached, and
+	// a detached view cannot cancel what it posted while it was attached.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The reload never reached this cell, so go back to the state before the click. The
+			// next click then flips to the same value again and acts as a retry.
+			showInactive = !showInactive;
+			updateButtonState();
+		}
+	};
 
 	private Context context;
 	private View itemView;
@@ -60,6 +83,9 @@
 	 * state left over from an earlier click.
 	 */
 	public void bind(NearbyService service, boolean showInactive, boolean hasInactiveLines) {
+		// The caller's value is final: a timeout left from an earlier click must not flip it.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+
 		this.showInactive = showInactive;
 		this.service = service;
 		this.hasInactiveLines = hasInactiveLines;
@@ -114,6 +140,12 @@
 			public void onClick(View view) {
 				showLoading();
 
+				// Stays disabled until bind or the timeout runs updateButtonState again, so
+				// repeated taps cannot post more toggles while the reload is pending. Both lines
+				// come before the posts, so a bind triggered by a subscriber can undo them.
+				inactiveButton.setEnabled(false);
+				timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
 				// Flipped before posting, so both events carry the new value; for example, false
 				// becomes true and the bundle's "inactive" entry is true.
 				showInactive = !showInactive;
@@ -124,10 +156,6 @@
 				EventBus.getDefault().post(new ScreenEvents.ReloadDataEvent(bundle));
 
 				StatsTracker.getInstance(context).trackEvent(R.string.stats_nearby, R.string.stats_nearby_load_inactive_routes);
-
-				// Stays disabled until bind runs updateButtonState again, so repeated taps cannot
-				// post more toggles while the reload is pending.
-				inactiveButton.setEnabled(false);
 			}
 		});
 	}
